Episode cells only handle video types 1 and 2. For any other type the adapter never sets text or visibility, so cells show layout defaults or leftovers from a recycled row. Other types should fall back sensibly: show the name when there is one, otherwise the number.

Today getView has two branches on videoType_. Type 1 fills albumList_seq_tv with the episode number and hides albumList_seq. Type 2 fills albumList_seq with the name and hides the number view. The field comment says it plainly: any other value leaves visibility as inflated or as a recycled view had it. In that case neither text view gets any text either. A freshly inflated cell shows whatever album_grid_item declares. A recycled one keeps the previous row's text, because nothing in that case overwrites the text its views already carry. So an unexpected type gives blank or wrong cells that are still clickable and still post message 1000 for a different bean than the one they appear to show.

I want a third branch for every other type that picks the view from the bean itself. If getName_() is non-null and non-empty, show it in albumList_seq and hide the number view. Otherwise show getNum_() in albumList_seq_tv and hide the name view. I could map unknown types onto type 1 or type 2 wholesale, but neither is safe. Forcing names would show empty cells for beans that only carry a number. Forcing numbers would hide real titles. Choosing per bean keeps the cell readable in both cases. Types 1 and 2 keep exactly their current behaviour.

Like the existing branches, the new branch sets visibility on both views every time, so recycling between rows with and without names stays clean. The pressed-state block after it already writes both views, so highlighting needs no change. getName_() is already passed to setText and concatenated into the log line, so it is probably a String; I hold it in a local so it is read once. The field comment and the "both branches" comment have to be reworded to describe the fallback.

For example, type 3 with name "Finale" and num 5 currently shows the layout's default text. With the fallback it shows "Finale" in albumList_seq. Type 0 with a null name and num 5 currently shows nothing reliable and will show "5" in albumList_seq_tv. A test should pin down those two cases, plus type 1 and type 2 unchanged.

@@ -26,8 +26,8 @@
 	private LayoutInflater inflater_ = null;
 	private Context context_ = null;
 	/**
-	 * Type 1 shows the number view and type 2 the name view. Any other value leaves visibility as
-	 * it was inflated or as a recycled view had it.
+	 * Type 1 shows the number view and type 2 the name view. Any other value shows the name view
+	 * when the bean has a non-empty name, and the number view otherwise.
 	 */
 	private int videoType_;
 
@@ -80,7 +80,7 @@
 
 		LogUtil.showPrint("TvPlayBean:" + _bean);
 		LogUtil.showPrint("视频名称：" + _bean.getName_() + ",视频类型" + videoType_ + ",选中状态" + _bean.isChecked_());
-		// Visibility is set in both branches on every bind, so a recycled cell switches cleanly
+		// Visibility is set in every branch on every bind, so a recycled cell switches cleanly
 		// between types. For example, type 1 with num 5 shows "5" in albumList_seq_tv.
 		if(videoType_ == 1){
 			holder.item_name_.setVisibility(View.GONE);
@@ -90,6 +90,18 @@
 			holder.item_name_.setText(_bean.getName_());
 			holder.item_name_.setVisibility(View.VISIBLE);
 			holder.item_tv_name_.setVisibility(View.GONE);
+		}else{
+			// Unknown types fall back to the name when there is one, otherwise the number.
+			String _name = _bean.getName_();
+			if(_name != null && _name.length() > 0){
+				holder.item_name_.setText(_name);
+				holder.item_name_.setVisibility(View.VISIBLE);
+				holder.item_tv_name_.setVisibility(View.GONE);
+			}else{
+				holder.item_name_.setVisibility(View.GONE);
+				holder.item_tv_name_.setVisibility(View.VISIBLE);
+				holder.item_tv_name_.setText("" + _bean.getNum_());
+			}
 		}
         // Both states are written explicitly because a recycled view would otherwise keep the
         // previous row's highlight.
